The save tests read the tables straight after the save click, without letting the main looper run. Any save work the activity posts has not run yet at that point. So the zero-installments test could pass even if something gets written a moment later. That test also checks only the expense table, never the installment table, although the test claims nothing was written. The tests should check the settled state and both tables.

The `fill` helper builds the activity, enters the description, value, date, repeat flag and installment count, and clicks `btn_despesa_salvar`. It then returns straight away; its comment even says it does this "without idling afterwards". Every assertion after that runs against whatever state exists in the same synchronous slice as the click. For the positive test this is mostly harmless, because the rows it expects are there. For the negative test it is a real weakness. If the activity posted its insert or its validation to the main looper, the "saves nothing" check would pass only because the posted work has not run yet. The test would not be proving the behaviour it describes.

The second gap is in `zeroInstallmentsShowsErrorAndSavesNothing`. Its only database check is `SELECT _id FROM despesa`. The file header promises that a bad count writes nothing, but the `parcela` table is never queried. A save that wrote installment rows before rejecting the expense, or that rejected only the parent row, would still pass.

I want `fill` to call `ShadowLooper.idleMainLooper()` after the save click, the same call `pickDate` already uses to settle the dialog. The assertions then see the state after everything queued by the save has run. The Javadoc on `fill` has to change too, since "without idling afterwards" would become false. I prefer idling inside `fill` to idling in each test. Both tests need the settled state, and one place keeps them consistent. `pickDate` is static and used from elsewhere with the same signature, so I leave it alone.

For the zero case I add `rows(activity, "SELECT _id FROM parcela")` and expect "". `rows` ends every row with ";", so any stray installment shows up as a non-empty string; for example a single row with id 1 gives "1;". The comment above the assertions needs rewording to cover both tables. I also check that the rejected form still holds what was typed: `descriptionInput` is "Curso" and `installmentsInput` is "0". A validation failure that also wiped the form would make the user re-enter everything.

For the positive test, idling should change nothing visible. The activity has already called finish, so `isFinishing()` stays true. The value field still reads the currency text for 123.45. The expected rows "Curso|123.45|20241210|3|0;" and the three installments ending in 20250210 stay the same. For the zero test, the error string `pref_despesa_error_parcelas2` should still be on the field after idling, and `isFinishing()` should still be false. Now the test shows that this holds after the looper has drained, not only at the instant of the click.

@@ -36,7 +36,8 @@
 
     /**
      * Types the value as digits and picks a December day (month 11, zero-based). It then ticks
-     * repeat and the installments option, enters the count and saves, without idling afterwards.
+     * repeat and the installments option, enters the count and saves. Afterwards it idles the
+     * main looper, so anything the save posts has run before the checks read the form or tables.
      */
     private DespesaActivity fill(String installments) {
         DespesaActivity activity = Robolectric.buildActivity(DespesaActivity.class).setup().get();
@@ -48,6 +49,7 @@
         activity.installmentsOption.performClick();
         activity.installmentsInput.setText(installments);
         activity.findViewById(R.id.btn_despesa_salvar).performClick();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -97,10 +99,13 @@
     public void zeroInstallmentsShowsErrorAndSavesNothing() {
         DespesaActivity activity = fill("0");
 
-        // A zero count sets the second installments error on the field, keeps the form open and
-        // leaves despesa empty.
+        // A zero count sets the second installments error on the field and keeps the form open
+        // with what was typed. Once the looper has run, it leaves both despesa and parcela empty.
         assertEquals(activity.getString(R.string.pref_despesa_error_parcelas2), activity.installmentsInput.getError().toString());
         assertFalse(activity.isFinishing());
+        assertEquals("Curso", activity.descriptionInput.getText().toString());
+        assertEquals("0", activity.installmentsInput.getText().toString());
         assertEquals("", rows(activity, "SELECT _id FROM despesa"));
+        assertEquals("", rows(activity, "SELECT _id FROM parcela"));
     }
 }
